A view that sizes and positions itself from a RecyclerView sibling inside a CoordinatorLayout always follows the first RecyclerView found. On a screen with two of them, for example a narrow strip of shortcuts above the main list, there is no way to say which one counts, so the view can end up placed against the wrong list.

Screens should be able to choose the RecyclerView by its view id, also while the screen is showing, and go back to automatic choice. If the chosen one is absent, the parent's default handling should apply. Screens that choose nothing must behave as today.

The behavior decides on its dependency in two steps. layoutDependsOn answers true for every RecyclerView in the CoordinatorLayout, and findFirstDependency then walks the collected list and returns the first entry that implements NestedScrollingChild. With a single list on the screen that is exactly right. With two, the result is simply whichever comes first in the list, and neither method gives a screen any influence over it.

Take a screen where a RecyclerView with id A ends at 400 and another with id B ends at 900, both siblings of the dependent view, with A collected first. layoutDependsOn returns true for both, findFirstDependency returns A, and the child is placed starting at 400. If the intended header is B, the child lies across it. Reordering the children in the layout might change the pick, but it would also change drawing order, which is a poor lever for this.

The natural way to name a view in a layout is its id, so I let the behavior hold one, with View.NO_ID meaning that no choice has been made. In the example, choosing B makes layoutDependsOn false for A and true for B, findFirstDependency returns B, and the child starts at 900. With View.NO_ID the matching check is true for any view, so both methods give the same answers as they do now, and A is still used.

Filtering only in layoutDependsOn looks sufficient at first, since it feeds the list. It is not quite enough, because CoordinatorLayout also counts a child's anchor as a dependency without asking the behavior. A view anchored to A but told to follow B would still find A in its list, possibly ahead of B. So the same check belongs in findFirstDependency too, and I put it in one small helper so the two places cannot drift apart.

I considered filtering only in findFirstDependency as well. That would give the right view, but the child would keep depending on lists it has nothing to do with, which constrains the order in which CoordinatorLayout handles its children for no benefit. Narrowing layoutDependsOn keeps the relationship honest: the child depends on the one list it was told to follow.

An XML attribute would be convenient, but it needs a declared styleable in the resources, and that goes beyond this class. A setter covers the need and leaves room for an attribute later. The cost is that the choice has to be made in code each time the view is created, since the behavior does not save it. Both existing constructors keep their signatures and start without a choice, so layouts that inflate the behavior by name are unaffected.

Changing the choice while the screen is showing has to lead to a new layout, otherwise the view stays where it was until something else triggers one. A behavior has no reference to its child, and keeping one just for this would add state to manage. I therefore have the setter take the child and call requestLayout on it. CoordinatorLayout collects dependencies again when it measures, so that single call is enough to bring the new choice into effect. Setting the id that is already in place returns early and causes no extra layout.

What happens when the chosen view is missing needs a deliberate decision. Falling back to the first RecyclerView would quietly bring back the wrong placement this is meant to prevent. The class comment already states that both steps use the parent's default handling when there is no suitable dependency, and returning null from findFirstDependency for an absent id leads to that same path. With id C chosen and only A and B present, neither matches, so the result is null. The view also has to remain a RecyclerView: an id that belongs to some other kind of view does not pass layoutDependsOn.

The comments need to follow. The class comment should say how the dependency is picked and that a missing chosen view counts as none, and the comment on findFirstDependency should no longer promise the first RecyclerView unconditionally. A getter beside the setter lets a screen read the current choice. The view ids of the lists must be distinct, as usual; if two share the chosen id, the first of them wins.

A test should build a CoordinatorLayout with two RecyclerViews of different heights and pin down four cases: without a choice the child starts at the first list's bottom, with the second id it starts at the second list's bottom, with an unknown id findFirstDependency's null leads to default placement, and returning to View.NO_ID restores the first result. An anchored child is worth a case too, because only the check in findFirstDependency protects it. Finally, setting an equal id should not request a layout.

@@ -6,6 +6,8 @@
  * bottom edge. Both steps fall back to the parent's default handling when no dependency implements
  * NestedScrollingChild, and exceptions thrown while measuring or laying out are printed and
  * swallowed.
+ * The dependency is the first RecyclerView found, unless setDependencyId names one by its view id.
+ * A named RecyclerView that is not among the siblings counts as no dependency at all.
  */
 package com.yt.mall.recommend.widget;
 
@@ -32,12 +34,43 @@
   final Rect mTempRect1 = new Rect();
   final Rect mTempRect2 = new Rect();
 
+  /**
+   * View id of the RecyclerView to depend on, or View.NO_ID to take the first one found.
+   */
+  private int mDependencyId = View.NO_ID;
+
   public RViewDependBehavior() {
     super();
   }
 
   public RViewDependBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses the RecyclerView sibling that the child is sized and positioned against, for layouts
+   * that hold more than one. While no sibling RecyclerView has the given id, the child gets the
+   * parent's default handling.
+   *
+   * @param child the view this behavior belongs to; a new layout is requested on it when the
+   *     choice changes
+   * @param dependencyId the view id of the RecyclerView, or View.NO_ID to take the first one found
+   */
+  public void setDependencyId(V child, int dependencyId) {
+    if (mDependencyId == dependencyId) {
+      return;
+    }
+    mDependencyId = dependencyId;
+    // CoordinatorLayout collects the dependencies again when it measures, so a new layout is
+    // enough for the choice to take effect.
+    child.requestLayout();
+  }
+
+  /**
+   * Returns the view id set by setDependencyId, or View.NO_ID when the first RecyclerView is used.
+   */
+  public int getDependencyId() {
+    return mDependencyId;
   }
 
   @Override
@@ -146,17 +179,25 @@
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-    return dependency instanceof RecyclerView;
+    return dependency instanceof RecyclerView && matchesDependencyId(dependency);
+  }
+
+  /**
+   * True for every view while no id is chosen, otherwise only for a view with the chosen id.
+   */
+  private boolean matchesDependencyId(View view) {
+    return mDependencyId == View.NO_ID || view.getId() == mDependencyId;
   }
 
   /**
    * RecyclerView implements NestedScrollingChild, so this returns the first RecyclerView
-   * dependency, or null when there is none.
+   * dependency that matches the chosen id, or null when there is none. The id is checked here as
+   * well because CoordinatorLayout also lists an anchor view, without asking layoutDependsOn.
    */
   private View findFirstDependency(List<View> views) {
     for (int i = 0, z = views.size(); i < z; i++) {
       View view = views.get(i);
-      if (view instanceof NestedScrollingChild) {
+      if (view instanceof NestedScrollingChild && matchesDependencyId(view)) {
         return view;
       }
     }
